A servlet may call getWriter(), then reset(), then getOutputStream(), and the servlet API allows this. Behind this wrapper the sequence fails with IllegalStateException, because the wrapper remembers the first output for its whole life. After a reset, getContent() also still reports body text that the client never receives. After reset(), the wrapper should accept either output again, and the captured body should restart from empty.

The wrapper records the first output a servlet asks for in usedOutput and keeps the capturing object in sos or pw. The field comment says outright that usedOutput holds its value for the wrapper's whole life. getOutputStream() and getWriter() refuse the other output once usedOutput is set, and getContent() reads from whichever object usedOutput points to. Nothing in the class overrides reset(), so a reset reaches the wrapped response and leaves all three fields untouched. The servlet API says reset() clears the buffered data and also the record of having called getWriter() or getOutputStream(). That is exactly the case the guard in getOutputStream() wrongly rejects.

Here is a concrete example. A servlet calls getWriter(), prints "oops", hits an error, calls reset(), and switches to getOutputStream() to send a binary error page. Today the wrapper sees usedOutput == WRITER, logs an error and throws IllegalStateException, although the container itself would accept the call. A second case: the servlet prints "a" through getWriter(), calls reset(), calls getWriter() again and prints "b". The client gets "b", but the wrapper returns the same pw, so getContent() reports a body that still begins with "a".

The fix is to override reset(). It calls super.reset() first and only then sets usedOutput, sos and pw back to null. Calling super first matters. On a committed response the container throws IllegalStateException, and then the wrapper should keep its state, because the bytes already went out. Dropping the capturing objects is better than keeping them and clearing only usedOutput. If I cleared only usedOutput, getWriter() after a reset would hand back the old pw, and its capture would still hold pre-reset text. A fresh object from createStream() or createWriter() starts empty, which matches what the client gets. I leave resetBuffer() alone. It keeps the chosen output by contract, and clearing the text already captured would need support from the capturing classes that this class cannot assume.

One edge case stays. A servlet that holds on to the writer from before the reset and keeps writing to it after the reset would write into a capture that getContent() no longer reads. The API expects servlets to ask for the output again after reset(), so I accept this. The class comment at the top says the first request fixes usedOutput, and the field comment says it lasts the wrapper's lifetime. Both become false, so both need rewording. The note in getOutputStream() about refusing mixed outputs also needs a mention of reset(). Both subclasses supply createStream() and createWriter(). The caching wrapper builds its getContent() on super.getContent(), so it probably picks up the new behaviour as is. Whether it keeps state of its own that a reset should clear still has to be checked.

A test should pin down three things. getWriter(), reset(), getOutputStream() succeeds and returns a stream. getWriter() printing "a", reset(), getWriter() printing "b" gives getContent() equal to "b". reset() on a committed response still throws and leaves getContent() unchanged. A test should also confirm that getContent() returns null right after a reset when no output has been requested since.

@@ -3,7 +3,8 @@
  * the capture mechanics to subclasses through createStream() and createWriter(). getOutputStream()
  * and getWriter() create their capturing object on the first call and return the same object
  * afterwards. Whichever is requested first fixes usedOutput, which getContent() uses to choose its
- * source.
+ * source. reset() clears that choice together with the captured body, as the servlet API clears the
+ * record of which output was used.
  */
 package com.pelneto.accesslog.jakarta.responseparsers;
 
@@ -36,16 +37,31 @@
     }
 
     /**
-     * Null until the first output request, then STREAM or WRITER for the wrapper's whole life.
+     * Null until the first output request, then STREAM or WRITER until reset() clears it.
      */
     private Output usedOutput = null;
     private ContentCapturingOutputStream sos = null;
     private ContentCapturingPrintWriter pw = null;
 
+    /**
+     * Clears the captured body and the record of which output was requested, as the servlet API
+     * requires of reset(): a servlet may call getWriter(), reset() and then getOutputStream().
+     * The wrapped response is reset first, so a committed response still fails with
+     * IllegalStateException and keeps its capture.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        usedOutput = null;
+        sos = null;
+        pw = null;
+    }
+
     @Override
     public ServletOutputStream getOutputStream() throws IOException {
         // Mixing outputs is refused as the servlet API requires: getWriter() followed by
-        // getOutputStream() finds WRITER here and throws IllegalStateException.
+        // getOutputStream() without a reset() in between finds WRITER here and throws
+        // IllegalStateException.
         if (usedOutput != null && usedOutput != Output.STREAM) {
             log.error("Servlet accesses output stream after it has already accessed the writer");
             throw new IllegalStateException();
